The unallocated profit warning turns the combined amount (profit plus bonus) and the target into text with a plain double-to-string conversion. Users see values like "1500.5" and "2000.0", with no thousands grouping and one stray decimal. Some sums carry binary noise: 0.1 plus 0.2 shows as "0.30000000000000004". Both kinds of the warning should show the two amounts as money: two decimal places, rounded half up, grouped for the user's locale. The sum itself should not pick up floating-point noise. Names, argument order, the icon and the layout stay as they are.

Both branches of d build the arguments for R.string.warning_unallocated_profit by hand. Kind 0 fills an Object[4] with the two state values cast to String, then String.valueOf(this.profit + this.bonus), then String.valueOf(this.target). Kind 1 builds the same four entries inline from its fixed strings. A comment in kind 0 already says it: there is no rounding or grouping, so profit 1200.5 and bonus 300.0 give "1500.5", and a target of 2000.0 becomes "2000.0".

That is the weakness. These are money amounts shown to people, and Double.toString output does not read as money. It drops a trailing zero ("1500.5"), and it adds ".0" to whole numbers ("2000.0"). It never groups thousands. It also shows the exact double nearest the sum. So a profit of 0.1 and a bonus of 0.2 appear as "0.30000000000000004", which looks like a bug in the app's arithmetic rather than in the display.

The formatting code lives in two places that have to agree, so I want one private builder for the four arguments. Both branches will call it. messageArgs takes the two already-resolved names and returns a new Object[] with the names first and second, then the formatted combined amount, then the formatted target. Keeping the names as parameters matters for kind 0. Its state reads, the (String) casts on firstName.getValue() and secondName.getValue(), stay at the same spot inside the row, after the spacer and before the resource lookup. The only thing that moves into the builder is how the two amounts turn into text. The order of the format arguments does not change, so the resource string works as before.

To add the amounts without noise, I convert each double with BigDecimal.valueOf and add them as BigDecimals. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is exactly 0.3. Adding the doubles first and converting afterwards would keep the noise. new BigDecimal(double) would be worse still, because it expands the binary value to dozens of digits. The later rounding to two places would hide that in most cases, but not in every case that sits on a half.

For the text I use NumberFormat.getNumberInstance(Locale.getDefault()) with grouping on, exactly two fraction digits and RoundingMode.HALF_UP. HALF_UP matches how people round money by hand. The default HALF_EVEN would turn 2.125 into "2.12", which looks wrong on a profit screen. I pass the BigDecimal straight to format, so the value is not converted back to double on the way. BigDecimal is neither a double nor a long, so only the Format.format(Object) overload applies. A DecimalFormat handles BigDecimal there at full precision.

I considered String.format with "%,.2f". It formats a double, so the sum would pass through double again, and its rounding of values like 1.005 depends on the binary value rather than on the decimal digits the user entered. NumberFormat with a BigDecimal avoids both problems, and it is in the standard library, so the change needs only four java imports.

I make a new NumberFormat on every call instead of keeping a static one. NumberFormat instances are not thread-safe, and a shared one would also freeze the locale it was built with. The warning renders rarely, so the allocation costs nothing worth saving. Reading Locale.getDefault() each time means a change of device locale takes effect on the next composition.

Non-finite input is the edge case that could break things. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, while the current String.valueOf prints "NaN" or "Infinity" without complaint. A crash in a dialog would be a much worse result than an odd number. So both formatting helpers check Double.isFinite first and fall back to the exact current expression when the check fails. For the combined amount the check covers both inputs. If either one is non-finite, the text is String.valueOf(profit + bonus), just as today. Profit Infinity and bonus minus Infinity therefore still show "NaN".

Other cases to think through. A finite sum that would overflow as a double cannot overflow as a BigDecimal, so two values near Double.MAX_VALUE now show a very long grouped number instead of "Infinity". That is more accurate, and such amounts are not realistic. Negative values round half up away from zero, so -0.005 shows as "-0.01". A negative zero becomes "0.00" instead of "-0.0", which is an improvement.

Now some values under the old and new lines. Profit 1200.5, bonus 300.0 and target 2000.0 give "1500.5" and "2000.0" today. With the new lines, in an English locale, they give "1,500.50" and "2,000.00". In a German locale the same values give "1.500,50" and "2.000,00". Profit 0.1, bonus 0.2 and target 1.0 give "0.30000000000000004" and "1.0" today, and "0.30" and "1.00" afterwards.

Several comments go stale and need mending. The kind 0 comment that quotes "1500.5" and "2000.0" becomes false, so I replace it with one that says where the names are read and shows the new example output. The comment below the two objArr[2] and objArr[3] assignments goes away with them, because the builder's own Javadoc now states the argument order. The kind 1 comment says "The argument order is the same as in kind 0". It stays true, but I reword it to say both kinds share the builder, and I keep its point that the fixed names do not follow later state changes. The file's header comment gets one more sentence about how amounts are shown.

Nothing else should change. The icon still gets null in kind 0 and "Notice" in kind 1. The row, the spacer, the colour read from y0.j1_2.a, and the text style stay the same. The constructors and the public fields stay the same. Callers that build the kind 0 warning from two percentages and two state objects compile and behave as before; only the amount text they produce looks different. The resource still receives four Strings, so a format string that uses %s placeholders formats the same way.

A test should pin the builder's output through d, or through the helpers if a test can reach them. For the amounts it needs these cases, with the default locale pinned to an English one: 1200.5 plus 300.0 gives "1,500.50", 0.1 plus 0.2 gives "0.30", 2.125 gives "2.13", and 2000.0 gives "2,000.00". It should also check the fallbacks: NaN gives "NaN", Infinity gives "Infinity", and profit Infinity with bonus minus Infinity gives "NaN", all without an exception. It should check that the names keep positions zero and one, and that kind 0 and kind 1 give identical argument arrays for the same names and amounts. A second locale, such as German, would confirm that grouping and the decimal separator follow Locale.getDefault().

@@ -3,11 +3,18 @@
  * spacer element and text, with the text formatted from R.string.warning_unallocated_profit. The
  * icon and text both use the w color from y0.j1_2.a, and the text uses style l. Kind 0 reads both
  * names from state objects on each composition. Kind 1 uses the fixed strings it was given and
- * passes Notice to the icon. Otherwise the two branches run the same steps.
+ * passes Notice to the icon. Otherwise the two branches run the same steps. Both kinds show the
+ * combined amount and the target with two decimal places, rounded half up and grouped as the
+ * default locale groups numbers.
  */
 package app.ui4;
 
 import com.vsla.app.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /** Warning icon followed by the unallocated profit message. */
 public final class UnallocatedProfitWarning implements rc.q_2 {
@@ -44,6 +51,16 @@
         this.target = target;
         this.firstName = firstName;
         this.secondName = secondName;
+    }
+
+    /**
+     * Builds the four format arguments of R.string.warning_unallocated_profit in order: first
+     * name, second name, combined amount, target. Both kinds of d use it, so the amounts look
+     * the same whichever constructor set the fields.
+     */
+    private Object[] messageArgs(String firstName, String secondName) {
+        return new Object[]{firstName, secondName, formatCombined(this.profit, this.bonus),
+                formatAmount(this.target)};
     }
 
     @Override
@@ -87,16 +104,12 @@
                     // Passes null where kind 1 passes Notice as the icon's second argument.
                     y0.e3_2.b(icon, null, b0.b2_2.l(baseModifier, 20), w, composer, 432, 0);
                     b0.c_2.f(composer, b0.b2_2.p(baseModifier, 8));
-                    Object[] objArr = new Object[4];
-                    objArr[0] = (String) firstName.getValue();
-                    objArr[1] = (String) secondName.getValue();
-                    // The combined amount is profit plus bonus, turned into text by String.valueOf
-                    // with no rounding or grouping. For example, profit 1200.5 and bonus 300.0
-                    // give "1500.5", and a target of 2000.0 becomes "2000.0".
-                    objArr[2] = String.valueOf(this.profit + this.bonus);
-                    objArr[3] = String.valueOf(this.target);
-                    // The four strings fill the resource's format arguments in order: first name,
-                    // second name, combined amount, target.
+                    // The names are read from state here, inside the row. messageArgs puts them
+                    // first and second, then the formatted combined amount and target. For
+                    // example, profit 1200.5 and bonus 300.0 give "1,500.50" in an English
+                    // locale, and a target of 2000.0 becomes "2,000.00".
+                    Object[] objArr = messageArgs((String) firstName.getValue(),
+                            (String) secondName.getValue());
                     String u = u0.d0_2.u(R.string.warning_unallocated_profit, objArr, composer);
                     b3.n0_2 bodyMedium = ((y0.f8_2) composer.k(y0.g8_2.a)).l;
                     // The color is read again from the same local, so the icon and the text get
@@ -149,11 +162,11 @@
                     // second argument.
                     y0.e3_2.b(icon, "Notice", b0.b2_2.l(baseModifier, 20), w, composer, 432, 0);
                     b0.c_2.f(composer, b0.b2_2.p(baseModifier, 8));
-                    // The argument order is the same as in kind 0, but the names are the fixed
-                    // strings given at construction, so they do not follow later state changes.
+                    // The arguments come from the same builder as in kind 0, but the names are the
+                    // fixed strings given at construction, so they do not follow later state
+                    // changes.
                     String u = u0.d0_2.u(R.string.warning_unallocated_profit,
-                            new Object[]{firstName, secondName, String.valueOf(this.profit + this.bonus),
-                                    String.valueOf(this.target)}, composer);
+                            messageArgs(firstName, secondName), composer);
                     b3.n0_2 bodyMedium = ((y0.f8_2) composer.k(y0.g8_2.a)).l;
                     long w2 = ((y0.i1_2) composer.k(LocalAppColors)).w;
                     y0.p7_2.b(u, null, w2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -167,4 +180,37 @@
             }
         }
     }
+
+    /**
+     * Combined amount as shown in the warning. Finite values are added as decimals, so profit
+     * 0.1 and bonus 0.2 give "0.30" rather than the text of the nearest double sum. If either
+     * value is NaN or infinite, the double sum is shown as String.valueOf gives it.
+     */
+    private static String formatCombined(double profit, double bonus) {
+        if (Double.isFinite(profit) && Double.isFinite(bonus)) {
+            return formatDecimal(BigDecimal.valueOf(profit).add(BigDecimal.valueOf(bonus)));
+        }
+        return String.valueOf(profit + bonus);
+    }
+
+    /** Single amount as shown in the warning; NaN and infinite values keep String.valueOf. */
+    private static String formatAmount(double amount) {
+        if (Double.isFinite(amount)) {
+            return formatDecimal(BigDecimal.valueOf(amount));
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Two fraction digits, rounded half up, with the grouping of the default locale. A new
+     * NumberFormat is made on each call because instances are not safe to share across threads.
+     */
+    private static String formatDecimal(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
